Which shortcut screen an integer screenType code opens is hard-coded in several separate places. isBLog, isGame and isEditorChoice each compare against a bare number. getTargetFragment has its own switch from number to fragment. The class header even warns that a new screen must be added in every one of these places.

Any place that is missed makes the checks and the fragment that opens disagree, and nothing signals the mismatch. Code elsewhere also has no named way to refer to a screen.

I want one declaration that maps each code to its screen and fragment. The stored int, the JSON and the Parcel contents must stay unchanged.

The class keeps the destination of a shortcut as an int, screenType, read from JSON through the "screenType" key. The meaning of that int is spread out. isBLog returns screenType == 8, isGame returns screenType == 9 and isEditorChoice returns screenType == 6. getTargetFragment has a switch with eleven cases, in no particular order, each creating one fragment, and a default that returns null. Nothing ties the 8 in isBLog to the case 8 that creates AllBlogFragment, except comments saying they should match. The header comment says plainly that a new screen needs its code in getTargetFragment and in any matching check. That is the weakness: the same fact lives in several places, and the compiler cannot check any of them.

Callers show how much depends on these numbers. The home fragment branches on isBtnAdd and isGame, calls getTargetFragment, and uses getScreenType as a fragment tag. The error header view filters on isEditorChoice and isBLog. The header view builds items with setScreenType(7). All of these must keep compiling and returning what they return today.

My plan is a nested public enum, Screen, as the single table. Each constant carries its code and knows how to build its fragment. NEWS is 1, BOOK 2, VIDEO 3, WEBSITE 4, PODCAST 5, EDITOR_CHOICE 6, IMPORT_DOCUMENT 7, BLOG 8, GAME 9, EXERCISE 10 and VOCAB_PACK 11. These are exactly the pairs the current switch has, including 9 mapping to a plain BaseFragment. The field stays an int with the same SerializedName, so Gson never sees the enum. Saved or server JSON stays byte for byte the same, and so does the Parcel, because writeToParcel and the Parcel constructor keep writing and reading screenType as an int.

For building fragments, each constant gets its own body that overrides an abstract createFragment method. I considered three alternatives. A map from code to fragment class with reflection would hide the constructors from the compiler and from shrinking tools, and a missing no-argument constructor would only fail at runtime. Supplier lambdas stored in the constants would depend on java.util.function being available on the device or through desugaring, which I do not want to rely on here. A plain set of int constants would name the numbers but still leave the switch as a second, separate list. With an abstract method, every new constant must say which fragment it opens, or the class does not compile. That is the guarantee the current code lacks.

The enum is looked up by explicit code, not by ordinal. The codes start at 1 and the old switch is not in numeric order. Tying the stored value to declaration order would make a harmless reordering of constants silently change what saved shortcuts open. fromCode scans values() and returns the constant whose code matches, or null. Eleven entries make a linear scan cheap, and it avoids building a separate static index that would need its own initialisation.

On the item itself, getScreen returns Screen.fromCode(screenType). That gives callers a named value to switch or compare on. setScreen(Screen) is the typed counterpart to setScreenType: it stores screen.getCode(), so setScreen(Screen.IMPORT_DOCUMENT) has the same effect as the existing setScreenType(7). I keep setScreenType and getScreenType exactly as they are, because callers use both and Gson does not need them. A null argument to setScreen dereferences getCode and throws NullPointerException. I document that instead of inventing a fallback code, because there is no sensible code for "no screen".

The three is-checks become comparisons against the enum's codes: screenType == Screen.BLOG.getCode(), and likewise for GAME and EDITOR_CHOICE. I compare the codes instead of calling getScreen() so the checks stay as cheap as today and behave identically for unmapped codes. The old version gave false for those, and so does the new one, because no constant has that code.

getTargetFragment becomes a two-line delegation: look up the Screen, and return its createFragment() result, or null when there is none. It still builds a fresh instance on every call, which the home fragment relies on because it adds the result to a transaction. It still returns null for anything outside 1 through 11, so the javadoc's warning that callers must handle null stays true. I reword it to say the lookup goes through the Screen constant.

Take two examples. With screenType 8, the current code gives isBLog true, isGame false and isEditorChoice false, and getTargetFragment returns a new AllBlogFragment. After the change, getScreen returns BLOG and isBLog compares 8 with BLOG's code 8, so it is still true. getTargetFragment calls BLOG.createFragment(), which returns a new AllBlogFragment.

With screenType 0, the value an item has if JSON omits the key, the current switch falls to default and returns null, and all three checks are false. Afterwards, fromCode finds no constant with code 0, so getScreen returns null and getTargetFragment returns null. The checks compare 0 against 8, 9 and 6 and stay false. A code such as 12 behaves the same way.

Some comments become false and must be mended. The class header tells maintainers to touch getTargetFragment and every matching check. It should now say that a new screen needs only a new Screen constant. The javadoc on the screenType field says the code is read by getTargetFragment and the is-checks. It should now point to getScreen, with the same example of 8 and 0. The javadocs on the three checks currently refer to what getTargetFragment maps. They should refer to the enum constants, which are now the source of truth.

Nothing else in the file depends on screen codes. getName switches on the string id, not on screenType, and the parcel code just copies the int. Those parts stay as they are. All the fragment imports are still needed, now by the constant bodies instead of the switch, so the import list does not change.

A test should check that fromCode(n).getCode() == n for every n from 1 to 11, and that no two constants share a code. It should check that getTargetFragment returns an instance of the same class as before for each of those codes, including BaseFragment for 9, and null for 0 and 12. isBLog, isGame and isEditorChoice should be true exactly for 8, 9 and 6. setScreen(Screen.BOOK) should make getScreenType return 2, and that value should survive a round trip through writeToParcel and CREATOR unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one home-screen shortcut that is read from JSON through Gson keys and passed between
- * Android components as a Parcelable. The integer screenType drives behaviour: isBLog, isGame,
- * isEditorChoice and getTargetFragment all test the same codes, so a new screen needs its code
- * added in getTargetFragment and in any matching check. getName replaces the stored name with a
+ * Android components as a Parcelable. The integer screenType drives behaviour through the nested
+ * Screen enum, which pairs every known code with the fragment it opens; isBLog, isGame,
+ * isEditorChoice, getScreen and getTargetFragment all read that one table, so a new screen needs
+ * only a new Screen constant. getName replaces the stored name with a
  * localized string chosen by id, and getIcon turns the stored drawable name back into a resource
  * ID. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -42,8 +43,9 @@
     @SerializedName("position")
     private int position;
     /**
-     * Screen code read by getTargetFragment and the is-checks; for example 8 makes isBLog true and
-     * opens AllBlogFragment, while an unmapped code such as 0 yields no fragment.
+     * Screen code kept as a plain int so the JSON and Parcel formats stay the same; getScreen maps
+     * it to a Screen constant, for example 8 to BLOG, which makes isBLog true and opens
+     * AllBlogFragment, while an unmapped code such as 0 maps to null and yields no fragment.
      */
     @SerializedName("screenType")
     private int screenType;
@@ -76,24 +78,25 @@
     }
 
     /**
-     * Code 8 is the same one getTargetFragment maps to AllBlogFragment.
+     * True when screenType holds the code of Screen.BLOG, which opens AllBlogFragment.
      */
     public boolean isBLog() {
-        return screenType == 8;
-    }
-
-    /**
-     * Code 9 is the one getTargetFragment maps to a plain BaseFragment.
+        return screenType == Screen.BLOG.getCode();
+    }
+
+    /**
+     * True when screenType holds the code of Screen.GAME, which opens a plain BaseFragment.
      */
     public boolean isGame() {
-        return screenType == 9;
-    }
-
-    /**
-     * Code 6 is the one getTargetFragment maps to EditorChoiceContainerFragment.
+        return screenType == Screen.GAME.getCode();
+    }
+
+    /**
+     * True when screenType holds the code of Screen.EDITOR_CHOICE, which opens
+     * EditorChoiceContainerFragment.
      */
     public boolean isEditorChoice() {
-        return screenType == 6;
+        return screenType == Screen.EDITOR_CHOICE.getCode();
     }
 
     /**
@@ -198,36 +201,19 @@
     }
 
     /**
-     * Builds a new fragment instance on every call; codes 1 through 11 are mapped and any other
-     * code returns null, so callers must handle null.
+     * Maps screenType to its Screen constant; an unmapped code such as 0 returns null.
+     */
+    public Screen getScreen() {
+        return Screen.fromCode(screenType);
+    }
+
+    /**
+     * Builds a new fragment instance on every call through the Screen constant for screenType;
+     * codes 1 through 11 are mapped and any other code returns null, so callers must handle null.
      */
     public Fragment getTargetFragment() {
-        switch (screenType) {
-            case 7:
-                return new ImportDocumentFragment();
-            case 2:
-                return new BookContainerFragment();
-            case 3:
-                return new VideoContainerFragment();
-            case 9:
-                return new BaseFragment();
-            case 4:
-                return new WebsiteContainerFragment();
-            case 5:
-                return new PodcastContainerFragment();
-            case 1:
-                return new NewsPaperListFragment();
-            case 6:
-                return new EditorChoiceContainerFragment();
-            case 8:
-                return new AllBlogFragment();
-            case 11:
-                return new SeeAllVocabPackFragment();
-            case 10:
-                return new ExerciseContainerFragment();
-            default:
-                return null;
-        }
+        Screen screen = getScreen();
+        return screen != null ? screen.createFragment() : null;
     }
 
     public boolean isShowFullScreen() {
@@ -260,6 +246,14 @@
 
     public void setScreenType(int screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * Stores the code of the given screen in screenType, so setScreen(Screen.IMPORT_DOCUMENT) has
+     * the same effect as setScreenType(7). A null screen throws NullPointerException.
+     */
+    public void setScreen(Screen screen) {
+        screenType = screen.getCode();
     }
 
     /**
@@ -338,4 +332,109 @@
             return new ShortCutHomeItem[size];
         }
     };
+
+    /**
+     * Every screen a shortcut can open, keyed by the integer code kept in screenType. The codes
+     * travel through JSON and Parcel as plain ints, so an existing code must never be renumbered;
+     * a new screen needs a new constant with an unused code.
+     */
+    public enum Screen {
+        NEWS(1) {
+            @Override
+            public Fragment createFragment() {
+                return new NewsPaperListFragment();
+            }
+        },
+        BOOK(2) {
+            @Override
+            public Fragment createFragment() {
+                return new BookContainerFragment();
+            }
+        },
+        VIDEO(3) {
+            @Override
+            public Fragment createFragment() {
+                return new VideoContainerFragment();
+            }
+        },
+        WEBSITE(4) {
+            @Override
+            public Fragment createFragment() {
+                return new WebsiteContainerFragment();
+            }
+        },
+        PODCAST(5) {
+            @Override
+            public Fragment createFragment() {
+                return new PodcastContainerFragment();
+            }
+        },
+        EDITOR_CHOICE(6) {
+            @Override
+            public Fragment createFragment() {
+                return new EditorChoiceContainerFragment();
+            }
+        },
+        IMPORT_DOCUMENT(7) {
+            @Override
+            public Fragment createFragment() {
+                return new ImportDocumentFragment();
+            }
+        },
+        BLOG(8) {
+            @Override
+            public Fragment createFragment() {
+                return new AllBlogFragment();
+            }
+        },
+        GAME(9) {
+            @Override
+            public Fragment createFragment() {
+                return new BaseFragment();
+            }
+        },
+        EXERCISE(10) {
+            @Override
+            public Fragment createFragment() {
+                return new ExerciseContainerFragment();
+            }
+        },
+        VOCAB_PACK(11) {
+            @Override
+            public Fragment createFragment() {
+                return new SeeAllVocabPackFragment();
+            }
+        };
+
+        private final int code;
+
+        Screen(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in screenType for this screen.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Builds a new fragment instance for this screen on every call.
+         */
+        public abstract Fragment createFragment();
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no screen uses it,
+         * for example for 0.
+         */
+        public static Screen fromCode(int code) {
+            for (Screen screen : values()) {
+                if (screen.code == code) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
